When a photo upload fails while a room problem is being submitted, the user sees a generic "try again" toast and the cause is lost: nothing records which upload failed or why. Make such failures diagnosable from the device log, separating trouble on the phone's side from a refusal by the storage service, with the details needed to follow it up. What the user sees must not change.

The upload failure callback receives everything needed to explain a failure: the request, a ClientException and a ServiceException. The present body uses none of them. It sets uploadingCount to 0, hides the progress bar, enables the button again and shows 提交失败,请重试. A dropped connection, an unreadable photo and a refusal by OSS therefore all look the same, both on screen and afterwards. Since one failed photo stops the whole report, this is where a cause matters most.

I want the two kinds of failure kept apart, because they lead to different follow-ups. A client exception points at the phone or its network, so its message and stack trace are what help. A service exception carries a status code, an error code and a request id, and the request id is what one would quote when looking the matter up on the storage side. Putting these into the toast would be the other obvious route, but they mean nothing to someone reporting a broken tap, so they go to the log at error level and the toast stays as it is. The logging gets its own small method, which leaves the callback reading as the form reset it is today.

The order matters: the count has to be read before it is zeroed. Suppose three photos are chosen, one has finished, and the second is refused with status 403 and code AccessDenied. Today uploadingCount goes from 2 to 0 and only the toast appears. With the change the log also gets a line with that photo's object key, 2 uploads left, status 403, AccessDenied and the request id, and then the same reset runs. If the third photo fails too, its line shows 0 left, which marks it as a follow-on of a batch already given up.

Either exception may be null, so each is checked on its own. If both are missing, a plain line still records that the upload failed. The request is checked as well, since a diagnostic must not turn a handled failure into a crash. One Android detail shapes the client case: Log prints no stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a network tends to produce. I therefore put the exception's message into the text itself instead of relying on the trace. I log the object key but not the local photo path, as the key is enough to identify the upload.

A test can call the callback directly with a client exception only, a service exception only, and neither, and check that one error entry appears each time with the expected details. It should also pin that the button is enabled, the progress bar is gone and the toast text is the same in all three cases. HouseInputActivity starts this screen with a plain intent, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
  */
 public class AddHouseProblemActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OSSUitls.OSSUploadCallback {
+    private static final String TAG = "AddHouseProblemActivity";
     /** The list entry that stands for the add tile of the photo grid. */
     private static final String ADD_TILE = "000000";
     /** Dictionary that holds the room problem types. */
@@ -301,12 +303,39 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        // Logged first, while the count still tells how many uploads were left.
+        logUploadFailure(request, clientExcepion, serviceException);
         // One failed upload zeroes the count, so later successes from the same batch no longer
         // post. Submitting again starts every upload anew.
         uploadingCount = 0;
         progressBar.setVisibility(View.GONE);
         btn_submit.setEnabled(true);
         showShortToast("提交失败,请重试");
+    }
+
+    /**
+     * Logs why a photo did not upload: a client exception stands for trouble on the phone or its
+     * network, a service exception for a refusal by OSS. Either may be null.
+     */
+    private void logUploadFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+        String upload = (request != null ? request.getObjectKey() : null)
+                + ", uploads left: " + uploadingCount;
+        if (clientException != null) {
+            // The message is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Photo upload failed on the client: " + upload
+                    + ", message: " + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, "Photo upload refused by OSS: " + upload
+                    + ", status: " + serviceException.getStatusCode()
+                    + ", code: " + serviceException.getErrorCode()
+                    + ", requestId: " + serviceException.getRequestId(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "Photo upload failed without a cause: " + upload);
+        }
     }
 
     @Override
